The image preview dialog turns on its loading view as soon as it opens and never turns it off. When the ad state has no image URL, or the image cannot be loaded, the user is left with a loading view that never ends and an empty image area. Even a successful load leaves the loading view on.

The loading view should go away once the load ends either way. With a missing or blank URL, or after a failed load, the dialog should show just its title, description and buttons, with no image area and no loading view.

When the dialog opens, `onCreate` sets `loadingView` to `View.VISIBLE`, wires the close button, sets the title and then asks Glide to load whatever `AdState.getImageUrl()` returns. The comment above the visibility call admits that nothing in the method hides the view again. So the loading state is something the dialog enters and never leaves by its own doing, whatever the image does.

There are two causes. The first is that the URL goes straight from `AdState` into `requestManager.asDrawable().load(imageUrl)` without a look at whether it holds anything. The second is that the target handed to Glide is a plain `DrawableImageViewTarget`, which knows how to put a drawable into the image view but knows nothing of the loading view beside it. The end of the load, good or bad, never reaches the dialog.

Take a null URL. Under the present lines the loading view becomes visible, Glide is given null, and there is no image to show, so the user sees a title, a loading view and an empty image area for as long as the dialog is open. With the new lines `hasImage(null)` is false, `hideImage()` sets both `loadingView` and `imageView` to `View.GONE`, no request is made, and the description and buttons are set up as before. A URL of three spaces takes the same path, because the check trims before testing for emptiness.

Now take a well-formed URL such as `https://example.com/a.png` whose image is missing on the server. Today the loading view goes visible and stays so after the failure. With the new lines `hasImage` is true, the loading view goes visible, the load starts, and when Glide reports the failure the target calls `hideImage()`. If the same URL does serve an image, the target calls `showImage()`, which hides the loading view and keeps the image view visible.

I put the reaction in the target, by overriding `onResourceReady` and `onLoadFailed` on the `DrawableImageViewTarget` that is already built here. A Glide request listener could do the same job, but it would add a second object and a return value that decides whether the target still gets the result. The target is already the place where the outcome meets the view, and calling `super` first keeps its normal handling of the drawable intact.

Another way is to hide the loading view right after `into(target)`. That is wrong, because the load is asynchronous and the view would vanish before the image arrives. An error drawable is also possible, but it needs artwork that this dialog does not have, and it would still leave the loading view on. Dismissing the dialog on a missing image goes too far: the title, the description and the two buttons are still useful without a picture.

A failed request can come back to life. The request manager is made from the application context, and Glide can restart unfinished requests when connectivity returns. In that case `onResourceReady` may follow an earlier `onLoadFailed` on the same target. That is why `showImage()` sets `imageView` back to `View.VISIBLE` as well as hiding the loading view; otherwise a late success would land in a view that is still gone. I do not bring the loading view back for such a retry, since the dialog is already in a complete state and the image simply appears.

Order matters in one more place. Glide may deliver an image from its memory cache while `into` is still running, so the loading view has to be made visible before `loadImage` is called. If it were set afterwards, a cached image would be followed by a loading view that nobody hides. The call therefore sits directly before `loadImage(imageUrl)`, inside the branch that has a URL, and the no-URL branch never shows it at all.

To skip the load cleanly I let the Glide code become its own method, `loadImage`, and the code after it become `bindDescriptionAndButtons`. `onCreate` then reads as a sequence: title, image or no image, description and buttons. Wrapping the whole load in an `if` would work too, but it would push a long stretch of code one level deeper for no gain. Only the loading view call and the reading of the URL change places in the sequence of steps, and the description logic keeps its own statements.

The URL itself is passed to Glide exactly as `AdState` returns it. Trimming serves only the question of whether there is anything to load; I do not want to start repairing addresses here. Nor do I try to judge whether a non-blank string is a valid URL, because Glide also accepts other kinds of string and a bad one ends in `onLoadFailed` anyway, which now leads to the same text-only dialog.

The new helpers are private, so nothing outside gains or loses a member. `DismissAction` and `LogoutAction` read `dialog.activity`, and `ClickHandler` reads `VARIANT` and casts its target to this dialog; all of that keeps working. The class comment and the comment over the loading view both describe the old behaviour and need new wording. One thing still has to be checked in the layout: that the views around `imageView` close up sensibly when it is gone.

A test should pin down four cases: a null URL and a whitespace-only URL both leave `loadingView` and `imageView` gone without any request; a failed load ends in that same state; a successful load leaves the image visible and the loading view gone. A fifth check worth having calls failure and then success on the same target and expects the image to be visible. In the cases without an image, the description and both buttons should still be set up, since that is what the user is left with.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that previews an image whose title, image URL and description come from
- * AdState. onCreate shows the loading view and sets the title. It then loads the URL with Glide as
- * a still, center-cropped drawable into the image view, and shows the description only when it has
- * text. The view binding is reached only through getBinding. The close button gets a ClickHandler
+ * AdState. onCreate sets the title and, when there is an image URL, shows the loading view and loads
+ * the URL with Glide as a still, center-cropped drawable into the image view. The loading view is
+ * hidden once the load ends. With no URL, or after a failed load, the image view is hidden too, and
+ * the dialog shows only its text and buttons. The description is shown only when it has text. The
+ * view binding is reached only through getBinding. The close button gets a ClickHandler
  * with code 10, and the primary and secondary buttons get DismissAction handlers with codes 0 and
  * 1.
  */
@@ -40,6 +42,8 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
+import com.bumptech.glide.request.transition.Transition;
+
 import ads.AdState;
 
 public final class ImagePreviewDialog extends BottomSheetBaseDialog {
@@ -65,17 +69,53 @@
         return (ImagePreviewBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Whether there is an image URL to load; null, empty and whitespace-only values do not count.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Ends the loading state with an image. The image view is made visible again because a load
+     * that failed earlier may be restarted by Glide and succeed.
+     */
+    private void showImage() {
+        getBinding().loadingView.setVisibility(View.GONE);
+        getBinding().imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state without an image, leaving only the text and the buttons.
+     */
+    private void hideImage() {
+        getBinding().loadingView.setVisibility(View.GONE);
+        getBinding().imageView.setVisibility(View.GONE);
+    }
+
     @Override // app.compose.BottomSheetBaseDialog, android.app.Dialog
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
         setCanceledOnTouchOutside(true);
-        // The loading view is made visible here, and nothing in this method hides it again.
-        getBinding().loadingView.setVisibility(View.VISIBLE);
         getBinding().closeButton.setOnClickListener(new ClickHandler(this, 10));
         getBinding().titleText.setText(AdState.getTitle(""));
+        String imageUrl = AdState.getImageUrl();
+        if (hasImage(imageUrl)) {
+            // Shown before the load starts, because a cached image can arrive during loadImage.
+            getBinding().loadingView.setVisibility(View.VISIBLE);
+            loadImage(imageUrl);
+        } else {
+            hideImage();
+        }
+        bindDescriptionAndButtons();
+    }
+
+    /**
+     * Starts loading the URL into the image view; the target ends the loading state.
+     */
+    private void loadImage(String imageUrl) {
         RequestManager requestManager = Glide.with(getContext().getApplicationContext());
-        String imageUrl = AdState.getImageUrl();
         RequestBuilder request = requestManager.asDrawable().load(imageUrl);
         // GIF animation is disabled, so an animated image is shown as a still frame.
         RequestBuilder flagged = (RequestBuilder) request.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
@@ -128,11 +168,30 @@
                 throw new IllegalArgumentException("Unhandled class: " + transcodeClass
                         + ", try .as*(Class).transcode(ResourceTranscoder)");
             }
-            target = new DrawableImageViewTarget(imageView);
+            // The target also reports the outcome, so the loading view never outlives the load.
+            target = new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    showImage();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    hideImage();
+                }
+            };
         }
         // The chosen options are applied to builder before the load into the image view target is
         // started.
         builder.apply(options).into(target);
+    }
+
+    /**
+     * Fills in the parts of the dialog that do not depend on the image.
+     */
+    private void bindDescriptionAndButtons() {
         String description = AdState.getDescription("");
         boolean z = true;
         // A null or zero-length description leaves z false, so the text view is set to GONE and
